Home tiles for voting and scanning open their screens when tapped, but they are drawn with a blank space where the icon should be. Tiles whose id the home screen does not recognise have the opposite problem: the row still accepts a tap, and then nothing happens. Every tile that leads somewhere should show an icon; stock Android icons are fine for voting and scanning. A tile that leads nowhere should keep its label and empty icon but not respond to taps. Other tiles keep their present icons, labels and destinations.

The binding code asks the same question twice. One `when` over `item.id` picks the icon as the row is bound, and a second `when` over the same id, inside the click listener, picks the screen to open. Each has its own list of ids, and the two lists do not agree.

The icon list covers drawer, events, documents, payments, vip partners and dwelling link. The tap list covers those six plus voting and scan. So a voting or scan tile falls to the icon list's `else`, which calls `setImageDrawable(null)`, while a tap on it starts an activity normally. The comment above the voting branch even says that these tiles are drawn with no icon. The user sees a label under an empty space, which looks broken although the tile works.

The other mismatch concerns ids in neither list. Such a row gets its name and no icon, which is reasonable, but it also gets a click listener whose `when` has no matching branch. Setting a listener makes a view clickable, so the row takes the tap and nothing follows. If the permissions come from a server, which the model's package suggests, an id this build does not know is probably an ordinary event and not a programming mistake.

The smallest repair is two more branches in the icon `when`. That cures today's blank tiles but leaves the cause in place, because the next tile can again be added to one list and forgotten in the other. It also does nothing for the unknown id, since the bind step would still have no single answer to whether the id is known.

I prefer to name the tiles once. A private enum, `HomeTile`, holds for each tile the string resource that carries its id and the drawable that represents it. An entry cannot be written without an icon, so a tile that opens a screen cannot lack one by oversight. The bind step finds the tile once, and the icon, the "Menu" label and the tap all work from that one result.

I leave the tap destinations in the listener's `when` and do not move them into the enum. The branches differ in kind: some call `performIntent`, the scanner uses `performIntentActivityResult`, and voting and dwelling link build a bundle. Pushing that into enum constructors would mean lambdas taking an activity, for little gain. Only the conditions change, from parsed strings to enum entries, so what each branch starts stays as it is.

The new icons need care, because I have no project artwork for voting or scanning and should not refer to a drawable that may not exist. The platform ships `android.R.drawable.ic_menu_camera`, which suits a scanner, and `android.R.drawable.ic_menu_agenda`, a list that passes for a ballot. They will probably look a little different from the project's own icons, but swapping in better artwork later is a one-word change per entry. They need the full `android.R` prefix, as plain `R` here is the app's own class.

Take a scan tile and suppose `permission_id_scan` holds "6" and no other tile uses 6. Under the present lines an item with id 6 matches none of the six icon conditions, reaches `else` and gets a null drawable, yet the tap starts `ScannerActivity` with request code 400. Under the new lines `findTile(6)` returns `HomeTile.SCAN`, the image becomes the camera icon, and the tap reaches the same scanner call with the same 400.

Now take an item with id 99 that no resource holds. At present the image is cleared, the listener is attached, and a tap runs through the `when` without a match. With the new lines `findTile(99)` returns null, the image is cleared as before, the label is still the item's name, and the row ends with `isClickable` false, so it takes no tap.

The order of the last two steps matters. `setOnClickListener` turns clickable on whenever it is called, even with a null listener, so clearing the flag first would be undone at once. The flag is therefore set after the listener, and it is set on every bind, not only for unknown tiles. A recycled row that showed an unknown id and is then bound to the events tile becomes clickable again, and the reverse works too.

The tap `when` now runs over a nullable enum, so I give it an explicit `null` branch that does nothing. That makes it cover every case, which newer Kotlin compilers demand of a `when` statement on an enum. It is also useful to the maintainer: a ninth `HomeTile` entry without a destination becomes a compiler complaint on those versions. A click triggered from code on an unclickable row lands harmlessly in that branch.

Lookup order deserves a word, since `when` takes the first match. I list the enum entries in the order of the tap branches, with voting and scan before vip partners, and `firstOrNull` keeps that rule. If two resources ever held the same number, the destination would be the one chosen today. One consequence is that binding a vip partners, dwelling link or unknown tile now also parses the voting and scan resources. Today that happens only on tap, so a resource that is not a whole number would throw at bind time instead. These are fixed resources and the tap path already depends on them being numbers, so I accept that.

Nothing changes for callers. `HomeActivity` constructs the adapter with itself and a list and later calls `notifyArraylist`, and neither of those signatures is touched. The enum and the lookup are private to the adapter. The comments that describe two separate lists, the missing `else` and the iconless voting and scan tiles stop being true, so they have to be reworded or dropped along with the code.

A test should bind one item for each of the eight ids and check that the image view has a drawable and the row is clickable, with "Menu" as the label only for the drawer. It should bind an unknown id and check for the item's own name, no drawable and a row that is not clickable. The case most worth pinning is reuse of a single holder: bind a known tile, then an unknown one, then a known one again, and check the icon and the clickable flag after each step.

@@ -1,8 +1,9 @@
 /*
  * Shows permission tiles in a RecyclerView, one per PermissionItem, each labelled with the item's
- * name and given an icon chosen by its id. The ids are compared against integers parsed from
- * string resources, and the same set of ids picks the icon when a row is bound and the screen
- * opened when it is tapped. Taps go to CommonUtils helpers that start other activities from the
+ * name and given an icon chosen by its id. HomeTile lists the known tiles, each with its icon and
+ * the string resource that holds its id. The tile found when a row is bound decides both the icon
+ * and the screen opened on tap, and an item that matches no tile has no icon and takes no taps.
+ * Taps go to CommonUtils helpers that start other activities from the
  * hosting activity, some with a bundle that names a web view type. notifyArraylist refills the
  * constructor's list in place and then asks RecyclerView to rebind every row.
  */
@@ -56,63 +57,47 @@
 
     /**
      * Runs each time a row is shown or recycled, so every holder field is set on each pass. The
-     * label is set to item.name first, and only the drawer tile overwrites it with "Menu". Each
-     * branch parses a resource string with toInt, which throws NumberFormatException if the
-     * resource is not a whole number, and when takes the first branch that matches.
+     * label is set to item.name first, and only the drawer tile overwrites it with "Menu". The
+     * tile is looked up once, and the icon, the tap and whether the row is clickable at all
+     * follow from that one result.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mArrayList[position]
+        val tile = findTile(item.id)
         holder.mText.text = item.name
-        when(item.id) {
-            mActivity.resources.getString(R.string.permission_id_drawer).toInt() -> {
-                holder.mHomeImg.setImageResource(R.drawable.ic_menu_dot_svg)
-                holder.mText.text = "Menu"
-            }
-            mActivity.resources.getString(R.string.permission_id_events).toInt() -> {
-                holder.mHomeImg.setImageResource(R.drawable.event_calender)
-            }
-            mActivity.resources.getString(R.string.permission_id_documents).toInt() -> {
-                holder.mHomeImg.setImageResource(R.drawable.document_file)
-            }
-            mActivity.resources.getString(R.string.permission_id_payments).toInt() -> {
-                holder.mHomeImg.setImageResource(R.drawable.payment_icon)
-            }
-            mActivity.resources.getString(R.string.permission_id_vip_partners).toInt() -> {
-                holder.mHomeImg.setImageResource(R.drawable.vip_crown)
-            }
-            mActivity.resources.getString(R.string.permission_id_dwelling_link).toInt() -> {
-                holder.mHomeImg.setImageResource(R.drawable.ic_dwelling_live_svg)
-            }
-            // Tiles with no icon of their own show none, not the icon of the tile bound before.
-            else -> holder.mHomeImg.setImageDrawable(null)
+        if (tile == HomeTile.DRAWER) {
+            holder.mText.text = "Menu"
         }
-        // Each bind sets a new listener that captures this item and replaces the one left by the
-        // holder's previous item, so a recycled row opens the screen for the item now bound. This
-        // when has no else, so an id with no branch does nothing on tap.
+        if (tile != null) {
+            holder.mHomeImg.setImageResource(tile.iconRes)
+        } else {
+            // An item that matches no tile shows no icon, not the icon of the tile bound before.
+            holder.mHomeImg.setImageDrawable(null)
+        }
+        // Each bind sets a new listener that captures this tile and replaces the one left by the
+        // holder's previous item, so a recycled row opens the screen for the item now bound.
         holder.mCardViewClick.setOnClickListener {
-            when(item.id) {
-                mActivity.resources.getString(R.string.permission_id_drawer).toInt() -> {
+            when(tile) {
+                HomeTile.DRAWER -> {
                     CommonUtils.performIntent(mActivity, DrawerListActivity::class.java)
                 }
-                mActivity.resources.getString(R.string.permission_id_events).toInt() -> {
+                HomeTile.EVENTS -> {
                     CommonUtils.performIntent(mActivity, EventsActivity::class.java)
                 }
-                mActivity.resources.getString(R.string.permission_id_documents).toInt() -> {
+                HomeTile.DOCUMENTS -> {
                     CommonUtils.performIntent(mActivity,DocumentActivity::class.java)
                 }
-                mActivity.resources.getString(R.string.permission_id_payments).toInt() -> {
+                HomeTile.PAYMENTS -> {
                     CommonUtils.performIntent(mActivity, PaymentActivity::class.java)
                 }
-                // Voting and scan tiles have click branches but no icon branch above, so they are
-                // drawn with no icon.
-                mActivity.resources.getString(R.string.permission_id_voting).toInt() -> {
+                HomeTile.VOTING -> {
                     // This bundle carries only the webViewType key, which is passed to
                     // CommonViewActivity.
                     val bundle = Bundle()
                     bundle.putString("webViewType",WebViewEnum.VOTING.webViewType)
                     CommonUtils.performIntentWithBundle(mActivity, CommonViewActivity::class.java, bundle)
                 }
-                mActivity.resources.getString(R.string.permission_id_scan).toInt() -> {
+                HomeTile.SCAN -> {
                     // Starts the scanner with request code 400. This adapter has no result
                     // callback, so any result goes to the hosting activity.
                     CommonUtils.performIntentActivityResult(
@@ -120,19 +105,35 @@
                         400
                     )
                 }
-                mActivity.resources.getString(R.string.permission_id_vip_partners).toInt() -> {
+                HomeTile.VIP_PARTNERS -> {
                     CommonUtils.performIntent(mActivity, VipPartnerActivity::class.java)
                 }
-                mActivity.resources.getString(R.string.permission_id_dwelling_link).toInt() -> {
+                HomeTile.DWELLING_LINK -> {
                     // Unlike the voting bundle, this one adds a fixed url key next to webViewType.
                     val bundle = Bundle()
                     bundle.putString("url","https://portal.example/")
                     bundle.putString("webViewType",WebViewEnum.DWELLING_LIVE.webViewType)
                     CommonUtils.performIntentWithBundle(mActivity, CommonViewActivity::class.java, bundle)
                 }
+                // No screen belongs to this item, and the row is made unclickable below.
+                null -> Unit
             }
         }
+        // setOnClickListener turns clickable on, so this has to come after it.
+        holder.mCardViewClick.isClickable = tile != null
     }
+
+    /**
+     * Returns the first tile whose id resource equals the given id, or null if there is none. Each
+     * resource is parsed with toInt, which throws NumberFormatException if it is not a whole
+     * number.
+     */
+    private fun findTile(id: Int?): HomeTile? {
+        return HomeTile.values().firstOrNull {
+            mActivity.resources.getString(it.idRes).toInt() == id
+        }
+    }
+
     /**
      * Clears mArrayList and refills it instead of replacing the reference, so getItemCount follows
      * the new contents. For example, 5 items replaced by a list of 3 gives a count of 3, and a
@@ -148,6 +149,21 @@
         Log.d("HomeAdapter","${mArrayList.size}")
     }
     /**
+     * The tiles that open a screen, each with the string resource holding its permission id and
+     * the icon it is drawn with. Voting and scan use icons that ship with Android.
+     */
+    private enum class HomeTile(val idRes: Int, val iconRes: Int) {
+        DRAWER(R.string.permission_id_drawer, R.drawable.ic_menu_dot_svg),
+        EVENTS(R.string.permission_id_events, R.drawable.event_calender),
+        DOCUMENTS(R.string.permission_id_documents, R.drawable.document_file),
+        PAYMENTS(R.string.permission_id_payments, R.drawable.payment_icon),
+        VOTING(R.string.permission_id_voting, android.R.drawable.ic_menu_agenda),
+        SCAN(R.string.permission_id_scan, android.R.drawable.ic_menu_camera),
+        VIP_PARTNERS(R.string.permission_id_vip_partners, R.drawable.vip_crown),
+        DWELLING_LINK(R.string.permission_id_dwelling_link, R.drawable.ic_dwelling_live_svg)
+    }
+
+    /**
      * Looks up the three views once per inflated row, so binding does not call findViewById again.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
